Privileges are looked up only by the exact class name or by the "all classes" key. Classes form a hierarchy, so a group given write access on a superclass still gets nothing on its subclasses. Every subclass must be listed one by one in the group's privileges, and a newly created subclass is closed to everyone until someone remembers to add it. A privilege on a class should also hold on every class below it, once the class hierarchy is known at login. Without a hierarchy, the checks must behave exactly as today.

Today `isAllowed` returns true straight away for an administrator. Otherwise it looks at two keys of the `privileges` table: the exact `className` and `ALL_CLASSES`. It takes the higher of the two levels and compares that with the requested level. Nothing else matters. If a group holds level 2 on `PrvBase` only, then `isAllowed("PrvSub", 2)` returns false even though `PrvSub` derives from `PrvBase`. The granted level stays 0 because there is no entry for `PrvSub` and no "*" entry. That is the gap. The descriptor has no idea classes have parents, so the privilege table has to repeat every descendant explicitly.

The descriptor should learn the hierarchy as data, in the same way it learns the privileges. I will add a second table, class name to parent class name, with a setter that mirrors `setPrivileges`. A null argument becomes an empty table. The login code, which already calls `setGroup` and `setPrivileges` on the new descriptor, can then also pass the hierarchy it reads from the database. That wiring lives in the login action and probably still has to be done there. Until it is, the table stays empty and nothing changes.

I also thought about a callback or a database lookup inside `isAllowed`. The descriptor is `Serializable` and sits in the session, so it should not hold a connection or call out to the elements layer. A plain `Hashtable`, which is also serializable, fits the existing design. The whole check stays in memory.

The level computation moves into a public `getLevel(className)`. It starts at the class itself and follows the parent chain. At each step it takes the highest level found, then also applies the "*" entry as before. `isAllowed` keeps its administrator shortcut and compares `getLevel` with the requested level. I keep `getLevel` separate because the presentation code currently asks `isAllowed` three times for levels 1, 3 and 3 on the same class, and one level query can answer all of them. `getLevel` deliberately ignores the administrator flag and reports only what the group's table grants. The javadoc says so, so that nobody mistakes a 0 for "denied" to an administrator.

How the levels combine along the chain is the one real design choice. One option is "most specific entry wins", where a subclass entry overrides the parent's. That would let a table restrict a subclass below its superclass. But the current code already combines the exact entry with "*" by taking the maximum, so a specific entry can never lower what "*" grants. Taking the maximum along the whole chain keeps that rule consistent: a higher level includes the lower ones, and so does a broader class. I update the class comment and the `isAllowed` javadoc so that they state inherited privileges.

Edge cases. A null `className` skips the loop, the same way the old `className != null` guard skipped the lookup, so only "*" counts. A hierarchy with a cycle, say A to B and B to A, must not hang a request. I track visited names in a `HashSet`, and the loop stops when `add` returns false. That needs a `java.util.HashSet` import. A class whose parent is missing from the table simply ends the chain. `privileges == null` still yields level 0, so `isAllowed` still returns false for a non-administrator, as before. An existing session descriptor deserialized without the new field would have `parents` as null. The loop treats a null table as "no parent" instead of throwing, which is why I test for it even though the setter never stores null.

Two examples. With privileges {PrvBase → 2} and parents {PrvSub → PrvBase}, `isAllowed("PrvSub", 2)` gives false today, because the granted level is 0. With the new lines it visits `PrvSub` and finds no entry, then visits `PrvBase` and finds 2, so the result is true. `isAllowed("PrvSub", 3)` stays false under both. With privileges {"*" → 2} and no hierarchy, `isAllowed("PrvSub", 2)` is true and `isAllowed("PrvBase", 3)` is false, before and after. So the existing group test keeps passing unchanged.

Callers keep every signature they use: the three-argument constructor, `getUserName`, `getGroup`, `setGroup`, `setPrivileges`, `isAllowed` and `ALL_CLASSES`. None of them changes. The serial version stays 1L. Adding a field is a compatible change for serialized sessions, and the null handling covers old ones.

A test should pin down several cases: inheritance over two levels (grandchild gets the grandparent's level), the maximum rule when the subclass has a lower own entry than its parent, no upward leakage (a privilege on the child does not grant the parent), termination on a cyclic hierarchy, and unchanged results when `setClassParents` is never called or is called with null.

@@ -1,6 +1,7 @@
 package cmdbuild.utils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -8,6 +9,8 @@
  * the group chosen at login and that group's privileges on the classes.
  * Privilege levels: 1 opens a card, 2 creates or modifies cards (and imports),
  * 3 adds relations. A higher level includes the lower ones.
+ * A privilege on a class also holds on its subclasses, once the class hierarchy is set;
+ * along the hierarchy, as with the key "*", the highest level found wins.
  */
 public class SecurityDescriptor implements Serializable
 {
@@ -31,6 +34,9 @@
 	/** Class name (String) -> level (Integer); the key "*" means all classes */
 	private Hashtable privileges = new Hashtable();
 
+	/** Class name (String) -> parent class name (String); privileges on a parent also hold on its children */
+	private Hashtable parents = new Hashtable();
+
 	/**
 	 * @param userName login name
 	 * @param description user description
@@ -47,21 +53,39 @@
 	 * Tells whether the user may act on a class at a level
 	 * @param className class (table) name
 	 * @param level 1 open a card, 2 create or modify cards, 3 add relations
-	 * @return true for an administrator, or when the privileges give that class, or all
-	 * classes, a level at least as high
+	 * @return true for an administrator, or when the privileges give that class, one of its
+	 * superclasses, or all classes, a level at least as high
 	 */
 	public boolean isAllowed(String className, int level)
 	{
 		if (administrator)
 			return true;
+		return getLevel(className) >= level;
+	}
+
+	/**
+	 * Level the chosen group has on a class, following the class hierarchy upwards.
+	 * The administrator flag is not taken into account.
+	 * @param className class (table) name
+	 * @return the highest level given to that class, to one of its superclasses or to all
+	 * classes; 0 when none is given
+	 */
+	public int getLevel(String className)
+	{
 		if (privileges == null)
-			return false;
+			return 0;
 		int granted = 0;
-		if (className != null && privileges.get(className) != null)
-			granted = ((Integer) privileges.get(className)).intValue();
+		HashSet visited = new HashSet();
+		String current = className;
+		while (current != null && visited.add(current))
+		{
+			if (privileges.get(current) != null)
+				granted = Math.max(granted, ((Integer) privileges.get(current)).intValue());
+			current = parents == null ? null : (String) parents.get(current);
+		}
 		if (privileges.get(ALL_CLASSES) != null)
 			granted = Math.max(granted, ((Integer) privileges.get(ALL_CLASSES)).intValue());
-		return granted >= level;
+		return granted;
 	}
 
 	public String getUserName() {
@@ -91,4 +115,13 @@
 	public void setPrivileges(Hashtable privileges) {
 		this.privileges = privileges == null ? new Hashtable() : privileges;
 	}
+
+	/**
+	 * Sets the class hierarchy used to extend privileges to subclasses
+	 * @param parents class name (String) -> parent class name (String); classes without
+	 * a parent are left out
+	 */
+	public void setClassParents(Hashtable parents) {
+		this.parents = parents == null ? new Hashtable() : parents;
+	}
 }
